The internal file helper can only replace a file's whole content. readAll is built to handle files with several lines and returns the last one, but nothing in the class can produce such a file. Anyone who wants to keep earlier entries and add a newer one must read, join and rewrite the file by hand, and a plain write right after overWriteAll output would run into the existing text. We want a supported way to add one string as a new last line, keeping what is there, so that the next readAll returns it.

Today the class has two static operations. readAll opens the private file, reads it with a BufferedReader over UTF-8, and keeps overwriting its local variables with each line, so it returns the last line or null. overWriteAll opens the file with Context.MODE_PRIVATE, writes str.getBytes() and returns true, or false if the open or write throws an IOException. Its comment already says that MODE_PRIVATE without append replaces any earlier content.

The gap is plain from readAll's own comment: 複数行ある場合は最終行の文字列のみが残る. The reader is ready for multi-line files, yet the only writer always leaves exactly one string behind. The logger reads "yssenslog.txt" and then calls overWriteAll with a JSON string, which is a full rewrite. A caller who wants a running history with "latest wins" semantics has nothing to use.

The wanted operation adds the string as a new last line without touching what is already there. I will call it appendLine(context, fileName, str) and have it return a boolean, as overWriteAll does. It opens the file with Context.MODE_APPEND instead of MODE_PRIVATE. That mode still creates a private file when none exists, so a first call on a missing file behaves like a plain write.

The tricky part is the line boundary. overWriteAll writes the string with no trailing newline, so a file it produced ends in the middle of a line. If appending simply wrote str followed by a newline, a file holding "abc" would become "abcdef" plus a newline, and readAll would return "abcdef". That value was never written. The fix is to put the separator before the new text, and only when the file already has content. I check this with context.getFileStreamPath(fileName).length() > 0. File.length() is 0 for a file that does not exist, so the same test covers the missing case, and this needs an import of java.io.File. The separator is a single "\n", kept in a private constant. BufferedReader.readLine treats "\n" as a line end, so readAll splits on it correctly.

Take a file holding "abc" from an earlier overWriteAll. Under the present lines, the only option is overWriteAll(context, name, "def"). The file becomes "def", readAll returns "def", and "abc" is gone. Under the new lines, appendLine(context, name, "def") sees a length of 3, writes "\ndef", and leaves "abc\ndef". readAll then reads "abc" and "def" and returns "def", and the earlier line is still there. On a missing file, appendLine(context, name, "x") sees a length of 0 and writes just "x", so readAll returns "x" with no stray empty first line.

Some inputs cannot be read back as written, so I reject them up front. A string with '\n' or '\r' would turn into several lines, and readAll would return only its last fragment. An empty string is also a problem. On a non-empty file it would add a bare "\n", and readLine reports no line after a trailing newline, so readAll would still return the previous line. On an empty file nothing would be written at all. In all these cases appendLine returns false and leaves the file alone. It also returns false for the same parameter faults overWriteAll rejects: a null context, an empty name or a null string. I do not add these content checks to overWriteAll. Its callers pass whatever they pass today, and its results must not change.

The open-write-close sequence with its error handling would otherwise appear twice, so I move it into a private helper, write(context, fileName, str, mode, tag). overWriteAll becomes its parameter check plus a call with Context.MODE_PRIVATE and the tag "CustomLogFileManagerImpl.overWriteAll". So the tag passed to CustomLogHelper.logException, the return values and the ignored close failure all stay exactly as they are now. appendLine passes Context.MODE_APPEND and its own tag. The comments about getBytes using the platform default charset and about close failures still returning true move into the helper unchanged, since they still hold there. The MODE_PRIVATE comment stays next to the overWriteAll call it describes.

I also consider adding a boolean append flag to overWriteAll. That would make its name false whenever the flag is set, and any check for newlines or empty strings would end up depending on the flag. A separate, clearly named method keeps overWriteAll's contract simple. Reading, concatenating and rewriting through the two existing methods would also work, but it reads the whole file for each entry, and a failure during the rewrite could lose the earlier lines. Append mode avoids both problems.

One thing stays the same on both paths. openFileOutput, like getFileStreamPath, probably throws IllegalArgumentException for a name that contains a path separator. overWriteAll does not catch that today, and appendLine does not either. SecurityException is likewise not caught on the write path, just as before. The length check and the write are not atomic. Two threads appending to the same file at once could both see a length of 0 and both skip the separator. The existing methods make no concurrency promise either, so I note this rather than add locking.

The documentation has to follow. The class header comment will describe appendLine next to overWriteAll. readAll's javadoc will say that for an appended file it returns the most recently appended string. overWriteAll's javadoc will point to appendLine for keeping existing content. Nothing in readAll's code changes.

The calls the logger makes today still compile and behave the same: the constructor, readAll on "yssenslog.txt" and overWriteAll with the JSON string. The new method is an addition only. The stored format does not change for any file written through overWriteAll.

Tests should pin down several cases. appendLine on a missing file leaves exactly the given string. appendLine after overWriteAll("abc") leaves "abc\ndef", and readAll returns "def". Two appends in a row read back the second. A string containing "\n" or "\r", or an empty string, returns false and leaves the content unchanged. A null context, an empty name or a null string returns false. overWriteAll still replaces an appended multi-line file with its single string and still returns true.

@@ -2,13 +2,15 @@
  * Reads and writes single strings in the app's private internal files through a Context. readAll
  * returns the last line of a file, or null when the context is null, the name is empty, the file
  * is missing or no line was read. overWriteAll replaces the whole file with the given string and
- * reports success as a boolean.
+ * reports success as a boolean. appendLine keeps the existing content and adds the given string
+ * as a new last line, so the next readAll returns it; it also reports success as a boolean.
  */
 package app.analytics.internal;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 
     public Context context = null;
 
+    /** appendLine が既存の内容と新しい行の間に書き込む区切り文字列 */
+    private static final String LINE_BREAK = "\n";
+
     public CustomLogFileManager(Context context) {
         this.context = context;
     }
@@ -26,6 +31,7 @@
     /**
      * ファイル名を指定し、ファイルの最終行の文字列を返します
      * ファイルがない場合、読み出せる行がない場合はnullを返します
+     * appendLine で追記したファイルでは、最後に追記した文字列を返します
      *
      * @param context Context
      * @param fileName ファイル名
@@ -80,6 +86,7 @@
 
     /**
      * ファイル名を指定し、文字列をファイル内に上書きします
+     * 既存の内容を残したまま行を追加する場合は appendLine を使用します
      *
      * @param context Context
      * @param fileName ファイル名
@@ -93,16 +100,63 @@
         }
 
         // 内部ファイルに文字列をセット
+        // MODE_PRIVATE without append replaces any earlier content, so the file ends up
+        // holding only str.
+        return write(context, fileName, str, Context.MODE_PRIVATE, "CustomLogFileManagerImpl.overWriteAll");
+    }
+
+    /**
+     * ファイル名を指定し、既存の内容を残したまま文字列を新しい最終行として追記します
+     * ファイルがない場合は作成し、文字列のみを書き込みます
+     * 空文字列、改行を含む文字列は readAll で読み戻せないため追記せず false を返します
+     *
+     * @param context Context
+     * @param fileName ファイル名
+     * @param str 追記する文字列
+     * @return 追記できた場合は true
+     */
+    public static boolean appendLine(final Context context, final String fileName, final String str) {
+
+        // パラメータチェック
+        if (context == null || fileName.isEmpty() || str == null) {
+            return false;
+        }
+
+        // An empty string or one with line breaks would not come back unchanged from readAll.
+        if (str.isEmpty() || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        // overWriteAll leaves no trailing line break, so the separator goes before the new text
+        // whenever the file already has content. A missing file has length 0.
+        File file = context.getFileStreamPath(fileName);
+        String line = file.length() > 0 ? LINE_BREAK + str : str;
+
+        // MODE_APPEND keeps the earlier content and creates the file when it is missing.
+        return write(context, fileName, line, Context.MODE_APPEND, "CustomLogFileManagerImpl.appendLine");
+    }
+
+    /**
+     * 指定したモードで内部ファイルを開き、文字列を書き込みます
+     *
+     * @param context Context
+     * @param fileName ファイル名
+     * @param str 書き込む文字列
+     * @param mode openFileOutput に渡すモード
+     * @param tag 例外ログに使うタグ
+     * @return 書き込めた場合は true
+     */
+    private static boolean write(final Context context, final String fileName, final String str,
+                                 final int mode, final String tag) {
+
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE without append replaces any earlier content, so the file ends up
-            // holding only str.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(fileName, mode);
             // getBytes uses the platform default charset, which on Android is UTF-8, the same
             // charset readAll decodes with.
             out.write(str.getBytes());
         } catch (IOException e) {
-            CustomLogHelper.logException("CustomLogFileManagerImpl.overWriteAll", e);
+            CustomLogHelper.logException(tag, e);
             // A failed open or write returns false; a failure while closing is ignored and the
             // method still returns true.
             return false;
